A chain's bookkeeping falls out of step with its members. The span is the hull of every segment ever added, even after the router sorts or regroups the live segment list, so range checks can run against segments that are no longer there. Merging another chain takes only its segments. Their recorded positions and bounds read as NaN afterwards, the other chain's groups are dropped, and a chain locked as fully fixed stays locked after taking in segments that are not fixed. The span should reflect the members the chain has now, and a merge should keep everything known about the merged chain.

Today the chain keeps its span as a running field. The constructor's add sets it to the first segment's position range, and each later add replaces it with Interval.hull of the old span and the new range. getSpan simply returns that field. The header comment states the limit plainly. The span only grows, and it is not recomputed when the router sorts or regroups the list that getSegments hands out. That list is live. The router takes it through getSegments and reshapes it in place, and addGroup records groups whose representative replaced its members in that list. After such a regroup the field still covers ranges of segments that the list no longer holds.

The router reads the span in a reachability test of the form largestDistance plus getSpan().getMax() compared against startPos. With a stale span that test answers for a set of segments that is not the chain's current one. Take two segments with ranges [0, 10] and [5, 20]. The span is [0, 20]. Suppose the router then replaces the second one in the list with a representative whose range is [5, 12]. The field still reports a max of 20, while the members now present reach only 12. Sorting alone does not change a hull, but regrouping can.

The cause is that the span is cached at the one place where the chain sees membership change, which is add. The list is handed out mutable and changes elsewhere. I cannot hook those changes without changing what getSegments returns, and other code relies on it being the live list. So the span has to be derived from the list when someone asks for it. getSpan will walk the list once, start from the first segment's range and hull in the rest. That is linear in the chain size, and the chain already pays that much on every merge. I keep the field, but now as the last span worked out. If the router ever leaves the list empty, getSpan returns that last value instead of null, so the promise that the span is never null after construction still holds. add goes on maintaining the field as before, so a chain that has never been asked for its span still has one.

I also considered copying the list and comparing on each call so the hull is computed only when something changed. Comparing is as costly as recomputing. The plain recomputation is simpler and cannot go stale.

Merge has the same weakness in another form. It loops over the other chain's segments and calls add for each, and that is all it does. The positions, lowest and highest maps of the other chain are keyed by exactly those segments, yet none of those values reach the merged chain. Afterwards getPosition, getLowest and getHighest return NaN for them, which callers are told to read as "not yet placed". ChainComparator, for example, looks up a neighbour's chain and reads getPosition from it, so a merged segment that had been placed would look unplaced. The router probably merges chains while it is still forming them, before placement. The chain has no way to rely on that, though, and losing data silently is the wrong default.

So merge will copy the other chain's three maps into this chain's. It copies an entry only where this chain has no value for that segment yet, so a value this chain already recorded wins over one brought in. A segment normally belongs to one chain, so in practice every entry is simply taken over. A small private helper that walks one map's entries into another does this, which needs Iterator and Map imported. Calling putAll would be shorter, but it would let the incoming chain overwrite this one's values, and I want this chain's own values to win.

Groups are lost the same way. addGroup records a group whose representative now stands in the list for its members. If that list's segments move into another chain without the group, the representative arrives with no record of what it stood for. Merge will append the other chain's groups after its own, in their existing order, so groupCount and getGroup on the merged chain list this chain's groups first.

Locking needs care. isLocked is documented as whether every segment is fixed. If a locked chain takes in segments from an unlocked one, that statement is no longer true. Merge will therefore set locked to the conjunction of both flags. A fresh chain starts unlocked, so merging into one leaves it unlocked exactly as today. Only a chain explicitly locked before the merge can change, and then only if the other chain was not locked too. The router probably sets the lock after chains are built, via setLocked(disabled), in which case nothing changes in practice.

There are edge cases to weigh. A chain built from one segment and never regrouped yields the same span as before, because the hull over the list equals the running hull. With [0, 10] and then [5, 20] both old and new give [0, 20]. Merging chains that have no recorded numbers or groups leaves the maps and group list empty, as now. Merging a chain into itself already loops forever today, since add grows the list being read, and I leave that alone rather than widen the change.

Comments have to follow the code. The file header sentence saying the span only grows and is not recomputed becomes false and is rewritten. It will say merging carries numbers, groups and locked state over, and that the span follows the live list. The field's javadoc now describes the last span found. The comment in add keeps its example and notes that getSpan works the span out again. The one-line javadocs on merge and getSpan are replaced to say what they now promise.

A test should pin down several things. After replacing the element with range [5, 20] by one with range [5, 12] through getSegments, the span of a chain built from [0, 10] and [5, 20] has max 12. Clearing the list still returns the last non-null span. A merged segment keeps the position and the lowest and highest bounds it had in its old chain, while a value already present in the receiving chain is not overwritten. Groups from both chains are reachable in order after the merge. A locked chain merged with an unlocked one reports isLocked false, and two locked chains stay locked.

@@ -2,13 +2,16 @@
  * Collects the segments of one chain and keeps three numbers per segment in maps keyed by the
  * segment: its placed position, and the lowest and highest bounds that the left and right passes
  * record. Each getter returns NaN until its setter has run for that segment, so callers can tell
- * an unplaced segment from one at 0. The span only grows, as segments are added or merged. It is
- * not recomputed when the router sorts or regroups the live list that getSegments returns.
+ * an unplaced segment from one at 0. Merging another chain carries over its numbers, groups and
+ * locked state along with its segments. The span is taken afresh from the live list that
+ * getSegments returns, so it follows the router when it sorts or regroups that list.
  */
 package layout.channel;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Segments of one channel that must be placed against each other, in chain order, with the position each one
@@ -21,7 +24,8 @@
   private final HashMap lowest = new HashMap();
   private final HashMap highest = new HashMap();
   /**
-   * Never null once constructed, because the constructor adds the first segment.
+   * The span last worked out. Never null once constructed, because the constructor adds the first
+   * segment, and kept as it is when the router leaves the list empty.
    */
   private Interval span;
   private boolean locked;
@@ -38,18 +42,35 @@
   void add(Segment segment) {
     segments.add(segment);
     // The first segment's range is taken as the span; later ones widen it, so ranges [0, 10] and
-    // then [5, 20] give a span of [0, 20].
+    // then [5, 20] give a span of [0, 20]. getSpan works it out again from the list as it stands.
     span = span == null ? segment.getPositionRange() : Interval.hull(span, segment.getPositionRange());
   }
 
-  /** Takes over the segments of the other chain. */
+  /**
+   * Takes over the segments of the other chain, together with the positions and bounds recorded for
+   * them and its groups. The merged chain is locked only if both chains were.
+   */
   void merge(SegmentChain other) {
     // Each segment goes through add, so this chain's span also takes in the other chain's ranges.
     for (int i = 0; i < other.segments.size(); i++) add((Segment) other.segments.get(i));
+    // A value this chain already holds for a segment is kept over the one brought in.
+    copyMissing(other.positions, positions);
+    copyMissing(other.lowest, lowest);
+    copyMissing(other.highest, highest);
+    groups.addAll(other.groups);
+    // Not every segment is fixed any more once an unlocked chain's segments join.
+    locked = locked && other.locked;
   }
 
-  /** Hull of the position ranges of the segments added. */
+  /**
+   * Hull of the position ranges of the segments now in the list, worked out again on each call so
+   * that it follows the router's sorting and regrouping. If the list is empty, the last span found.
+   */
   Interval getSpan() {
+    if (segments.isEmpty()) return span;
+    Interval hull = getSegment(0).getPositionRange();
+    for (int i = 1; i < segments.size(); i++) hull = Interval.hull(hull, getSegment(i).getPositionRange());
+    span = hull;
     return span;
   }
 
@@ -95,6 +116,15 @@
     return value == null ? Double.NaN : value.doubleValue();
   }
 
+  /** Puts into the target each value of the source whose segment has none there yet. */
+  private static void copyMissing(HashMap source, HashMap target) {
+    Iterator entries = source.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry entry = (Map.Entry) entries.next();
+      if (!target.containsKey(entry.getKey())) target.put(entry.getKey(), entry.getValue());
+    }
+  }
+
   /** Whether every segment is fixed, so that the chain is not placed. */
   boolean isLocked() {
     return locked;
